The two tests that build small systems in the temp folder each repeat the same steps: pick a file name, write the same two-line header and a name line, then read the file back. New system-based cases would have to copy this again. The writing and reading should live in one place.

Right now constantLocalsAreNotModeled and refs() each resolve a ".bir" path in dir, call Files.writeString with a text that starts with "-- 0\n-- 0\n-- " and then the system's own name, and call Bext.readPersistent(bir.toString()). The only real differences are the name ("locals" or "refs") and the body of the system. The file name and the third header line always use the same name. That link exists only by convention, so a copied case could easily get the two out of step.

I will add a private helper readSystem(name, body). It resolves name + ".bir" in dir, writes "-- 0\n-- 0\n-- " + name + "\n" + body, and returns the result of Bext.readPersistent cast to Bext. Both callers get the Bext straight back. constantLocalsAreNotModeled passes it to FlaversTransVarTable.build, and refs() calls getTransSystem() on it. I keep the helper an instance method because it needs the @TempDir field. I keep translate() as it is, because it reads a checked-in resource whose text has no header to build. Extending refs() into a general helper would not fit, since it returns a TransSystem and the locals test needs the Bext itself.

The written text has to stay exactly the same. For "locals", the old text began "-- 0\n-- 0\n-- locals\nthread Main main start 0 {\n". The new call produces "-- 0\n-- 0\n-- " + "locals" + "\n" + "thread Main main start 0 {\n…", which is the same characters. For "refs", the old text began "-- 0\n-- 0\n-- refs\ntype Obj = record…", and the helper gives the same string. The file names stay locals.bir and refs.bir. The comments on the system contents move with the bodies and stay accurate. The check "The table is built straight from the system and the options" also still holds.

No assertion changes. Every existing check keeps its expected value, and the tests that use refs() still receive the same TransSystem.

@@ -123,28 +123,33 @@
   /** A local that no assignment writes is a constant: the VC heuristic does not model it. */
   @Test
   public void constantLocalsAreNotModeled() throws Exception {
-    Path bir = dir.resolve("locals.bir");
     // k starts at 1 and is never assigned, while i is assigned 1 under the guard k == 1.
-    Files.writeString(bir, "-- 0\n-- 0\n-- locals\nthread Main main start 0 {\n"
+    Bext system = readSystem("locals", "thread Main main start 0 {\n"
       + "    var k : range(0, 2) = 1;\n    var i : range(0, 2) = 0;\n"
       + "    loc 0:\n        when (k == 1) do { i := 1; } goto 1;\n    loc 1:\n}\n");
     JavaFEOptions config = new JavaFEOptions();
     config.setVariables(VCFlaversTransVarHeuristic.class);
     // The table is built straight from the system and the options, without a TFG.
-    FlaversTransVarTable vars = FlaversTransVarTable.build((Bext)Bext.readPersistent(bir.toString()), config);
+    FlaversTransVarTable vars = FlaversTransVarTable.build(system, config);
     assertFalse(vars.getFlaversTransVar("k").isModeled());
     assertTrue(vars.getFlaversTransVar("i").isModeled());
   }
 
   /** A system whose reference p may point into two collections and q into one of them. */
   private TransSystem refs() throws Exception {
-    Path bir = dir.resolve("refs.bir");
     // p may refer into the collections all (2 objects) and some (1 object), while q may refer only
     // into all.
-    Files.writeString(bir, "-- 0\n-- 0\n-- refs\ntype Obj = record {n : range(0, 2);};\n"
+    return readSystem("refs", "type Obj = record {n : range(0, 2);};\n"
       + "var all : collection(Obj, 2);\nvar some : collection(Obj, 1);\n"
-      + "var p : ref {all, some} = null;\nvar q : ref {all} = null;\nthread Main main start 0 {\n    loc 0:\n}\n");
-    return ((Bext) Bext.readPersistent(bir.toString())).getTransSystem();
+      + "var p : ref {all, some} = null;\nvar q : ref {all} = null;\nthread Main main start 0 {\n    loc 0:\n}\n")
+      .getTransSystem();
+  }
+
+  /** Writes body under the header lines for name to name.bir in the temp folder and reads it back. */
+  private Bext readSystem(String name, String body) throws Exception {
+    Path bir = dir.resolve(name + ".bir");
+    Files.writeString(bir, "-- 0\n-- 0\n-- " + name + "\n" + body);
+    return (Bext) Bext.readPersistent(bir.toString());
   }
 
   @Test
